For an identified user, a cash withdrawal QR that leaves out the store label and names the terminal only in the EMV terminal label field cannot be opened. Such codes should reach the confirmation screen with that label, while codes with a store label keep working as today.

When isIdentified is true, the handler decodes qrData into a MerchantPresentedMode and takes terminalLabel from additionalDataField.value.storeLabel.value. That chain assumes every QR carries a store label. In the EMV additional data, subfield 03 is the store label and subfield 07 is the terminal label, and both are optional. As far as I know the decoder, a subfield that is absent from the payload leaves its property null, so reading value on a missing storeLabel throws a NullPointerException before any navigation happens. This is awkward because the local is called terminalLabel, yet the field of that name is never consulted.

Two payloads show the difference. With additional data 0305ATM12, storeLabel holds ATM12, and terminalLabel is ATM12 both now and afterwards. With 0705ATM12, storeLabel is null, so the present line throws, whereas the new lookup takes the terminal label field and returns ATM12. If both subfields are present, the store label still wins. Preferring the terminal label would match the variable name better, but it would change the value for codes that work today, and whatever consumes WithdrawalsQrData probably relies on that value.

I put the choice in a small private function that takes the decoded MerchantPresentedMode, so the order of the two fields is explained in one place and invoke stays a plain sequence of reads. The fallback applies only when the store label field is absent, not when its content looks odd, because a label that is present should be passed on as it is. A QR with neither label still fails as it does now. An empty label would only push the problem to the confirmation screen, and nothing here says what that screen should show in such a case.

QRScannerFragment builds the handler from qrResult and itself and invokes it with the identification result, so neither the constructor nor invoke needs to change for it. The class comment names only the store label as the source, so it has to mention the fallback too. Tests should pin down three payloads: store label only, terminal label only, and both with different values, where the store label must be chosen. The terminal-label-only case also confirms my assumption about how the decoder represents an absent subfield.

@@ -1,7 +1,8 @@
 /*
  * Turns an identification result into navigation for a cash withdrawal from a scanned EMV QR. When
- * the user is identified, it decodes the QR, reads the store label, merchant city and name and the
- * initiation method from the nested payload, and opens the cash-out graph at the withdrawal
+ * the user is identified, it decodes the QR, reads the store label (or the terminal label, when the
+ * QR has no store label), merchant city and name and the initiation method from the nested payload,
+ * and opens the cash-out graph at the withdrawal
  * confirmation screen with a WithdrawalsQrData. When the user is not identified, it points the
  * graph at the tariff dialog and passes the not-identified texts. The start destination is set
  * before each navigation, because navigating into the graph enters whichever start it currently
@@ -25,8 +26,7 @@
     override fun invoke(isIdentified: Boolean) {
         if (isIdentified) {
             val qrInfo = DecoderMpm.decode(qrData, MerchantPresentedMode::class.java)
-            // The value kept as terminalLabel is read from the QR's store label field.
-            val terminalLabel = qrInfo.additionalDataField.value.storeLabel.value
+            val terminalLabel = readTerminalLabel(qrInfo)
             // Tag "31" carries a nested EMV payload that is decoded on its own
             val data = qrInfo.merchantAccountInformation["31"]
             val method = DecoderMpm.decode(data?.value.toString(), MerchantPresentedMode::class.java).pointOfInitiationMethod.value
@@ -56,4 +56,13 @@
             )
         }
     }
+
+    // The label is read from the QR's store label field. Both label fields are optional in EMV, so
+    // a QR without a store label may carry the label in its terminal label field instead. The store
+    // label wins when both are present.
+    private fun readTerminalLabel(qrInfo: MerchantPresentedMode): String {
+        val additionalData = qrInfo.additionalDataField.value
+        val label = additionalData.storeLabel ?: additionalData.terminalLabel
+        return label.value
+    }
 }
